An application entry carries a square logo and a default logo, and either can be missing. A screen that wants one shape has to work out the substitute itself. Let callers ask the entry for a logo of the shape they prefer and get the other when that one is absent, so tiles are not left blank needlessly.

The entry keeps its two logos as independent strings, squreLogo and defaultLogo. The setter for defaultLogo stores whatever it is given, so null or an empty string is a legal state, and nothing next to it relates one logo to the other. A screen drawing a square tile that reads only squreLogo has nothing to show when that string is absent, even if defaultLogo holds a usable reference. Any screen that wants to avoid this has to write the same choice itself.

I want that choice to live on the entry, because it depends only on these two fields. Making the existing getters fall back would be shorter, but a caller could then no longer tell which logo was really supplied, and code that copies an entry field by field would duplicate one logo into both. Filling the gap in the setter has the same flaw and also depends on the order of the calls. So I add a separate method, pickLogo, with a boolean for the wanted shape. It only reads the fields, so what is stored in the entry, and therefore what is sent between processes, is unaffected.

Take squreLogo as "" and defaultLogo as "logo_wide.png". Reading the square field today gives "", and the caller has to look further. With the new method, pickLogo(true) skips the empty string and returns "logo_wide.png", and pickLogo(false) returns the same string directly. When both are set, each argument returns its own logo.

If neither is usable, the result is null even when the fields hold empty strings, so callers have a single value to check before showing a placeholder. A whitespace-only string still counts as present, and a reference that fails to load is outside what this can detect. A test should pin both directions of the fallback, the case with both set, and null for both missing, with null and "" each tried as the missing value. It needs a working TextUtils, so it has to run where the Android framework classes are available.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TMdsApplicationInfo implements Parcelable {
     public String groupId;
@@ -97,6 +98,22 @@
         this.defaultLogo = defaultLogo;
     }
 
+    /**
+     * Picks the logo for the wanted shape and falls back to the other logo when the wanted one is
+     * null or empty. The stored fields are not changed.
+     *
+     * @param square true to prefer squreLogo, false to prefer defaultLogo
+     * @return the preferred logo, else the other one, or null if neither is set
+     */
+    public String pickLogo(boolean square) {
+        String preferred = square ? squreLogo : defaultLogo;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = square ? defaultLogo : squreLogo;
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
     public String getAitUrl() {
         return aitUrl;
     }
